PersistentHashSet remembers insertion order, but a new element can only ever go at the end. To place one earlier, a caller has to remove everything from that position on and add it all back, building a new set at every step.

Callers need `addBefore(anchor, element)`, which returns a set with the new element directly before an existing one, including before the head. An element already in the set keeps its position, and the same set comes back. An anchor that is not in the set fails with `NoSuchElementException`. Results of `add` and `remove` must not change.

The set is a doubly linked list held in a map: every element has an entry with its previous and next neighbour, and UninitializedMarker stands where there is none. A list like that can take a new node anywhere at a small fixed number of entry updates. The present add uses only one of those places, the tail. It reads the links of last, points that element at the new one, and stores the new one with the marker as its next.

So the limit comes from how add is written, not from the data. Take a set of a and b, with a:(M,b) and b:(a,M), where M is the marker. To get a, c, b today, a caller removes b, adds c, then adds b again. That is two intermediate sets for one insertion, and the number grows with every element behind the wanted position. The caller also has to collect those trailing elements first, in order, which is easy to get wrong.

One operation is enough to close the gap. Inserting before an existing element reaches the head and every position in the middle, and add already covers the end as well as the empty set. I consider a matching insertion after an anchor, but it only gives a second way to name positions that are already reachable, so I leave it out. An integer index is a worse fit, because finding a position by number means walking the links from the head, while an anchor is a plain map lookup.

The cleanest way to build this is to see appending as a special case of inserting between two neighbours. Appending has the old tail as previous and the marker as next. Inserting before an anchor has the anchor's previous and the anchor itself. A private insertBetween takes both neighbours and the element, updates whichever neighbours exist, stores the element's own links, and moves first or last when the corresponding side is the marker.

That also absorbs the separate branch for an empty set in add. There last is the marker, so both neighbours are the marker, no neighbour is rewritten, and the element is stored with the marker on both sides. Since both sides are the marker, first and last both become the element. That is exactly what the isEmpty branch constructs today, so the branch has no reason to stay once the general path handles it.

For a set that is not empty, adding c to a and b gives the same links before and after. Today b becomes (a,c), c becomes (b,M), first stays a and last becomes c. Through insertBetween, the previous neighbour is b, so b keeps a as its previous and gets c as its next. The next neighbour is the marker, so nothing is rewritten on that side, and c is stored as (b,M). The old tail is still written before the new element, so even the order of the two map writes is kept.

Inserting c before b in the same set takes a as previous and b as next. The entries become a:(M,c), c:(a,b) and b:(c,M), with first still a and last still b. Inserting c before a has the marker as previous, so only a is rewritten, to (c,b), while c is stored as (M,a) and first moves to c. Those two cases cover the middle and the head.

The neighbour updates are the same kind of work that remove already does inline: read an entry, keep one side, replace the other, and skip the marker. Adding a third and fourth copy of that would be poor. I put the two updates into small helpers on the map, withNext and withPrevious, and let remove use them too. For remove, the left neighbour gets the removed element's next and the right neighbour gets its previous, in the same order as today, so the resulting entries do not change.

There is a subtle point with the anchor. A caller may pass an object that is equal to the stored element but is not the same instance. The links, first and last hold the elements themselves, and iteration probably hands out what it finds there. If the new element's next were simply the argument, the set could start returning the caller's copy in place of the element that was added. So addBefore looks up the stored instance: it is first when the anchor has no previous, and otherwise the next of the anchor's previous neighbour. That costs at most one more lookup.

The failure rules need to be settled. A missing anchor leaves no position to insert at, and silently appending would hide a mistake in the caller, so it throws NoSuchElementException with the anchor in the message. That check comes first, so a wrong anchor fails even when the element is already in the set. A duplicate then returns the receiver unchanged, which matches the rule stated in add that a duplicate keeps its original position. Passing the same present element as both anchor and element therefore returns the same set.

Nothing here mutates the receiver. The helpers return either the map they were called on or the result of put, which the existing code already treats as a new map, and insertBetween builds a new set from it. The description at the top of the file lists the operations that leave the receiver alone, so it should name addBefore as well and mention that it throws for an unknown anchor.

Tests should pin the order after inserting before the head, in the middle and before the tail, and then remove the inserted element again to show that the links agree in both directions. They should check that the receiver keeps its old order, that a duplicate gives back the same instance, and that a missing anchor throws with both a new and an already present element. One case should use an equal but distinct anchor and assert that iteration still returns the stored instance. Appending to an empty set and removing the head, the tail and the only element deserve checks too, because those paths now run through the shared helpers.

@@ -2,8 +2,9 @@
  * Keeps a persistent set that remembers insertion order by storing, for each element in a
  * persistent hash map, links to its previous and next element, forming a doubly linked list. first
  * and last hold the head and tail, and UninitializedMarker stands for a missing neighbour or, in
- * both fields, an empty set. add and remove never change the receiver; they build a new map and
- * return a new set, or the same set when nothing changes.
+ * both fields, an empty set. add, addBefore and remove never change the receiver; they build a new
+ * map and return a new set, or the same set when nothing changes. addBefore throws when its anchor
+ * is not in the set.
  */
 package app.collections.persistent
 
@@ -25,27 +26,7 @@
         // A duplicate keeps its original position.
         if (map.containsKey(element)) return this
 
-        // The first element is both head and tail, with no neighbours.
-        if (isEmpty()) {
-            return PersistentHashSet(
-                element,
-                element,
-                map.put(element, PersistentSetLinks(UninitializedMarker, UninitializedMarker))
-            )
-        }
-
-        val lastElement = last as E
-        val links = map[lastElement]!!
-
-        val newMap = map
-            .put(lastElement, PersistentSetLinks(links.first, element))
-            .put(element, PersistentSetLinks(lastElement, UninitializedMarker))
-
-        return PersistentHashSet(
-            first = first,
-            last = element,
-            map = newMap,
-        )
+        return insertBetween(last, element, UninitializedMarker)
     }
 
     override operator fun contains(element: E): Boolean {
@@ -63,6 +44,28 @@
             first = first,
             map = map,
         )
+    }
+
+    /**
+     * Puts a new element directly before the anchor, which must be in the set. Example: from
+     * a:(M,b), b:(a,M), adding c before b gives a:(M,c), c:(a,b) and b:(c,M).
+     */
+    fun addBefore(anchor: E, element: E): PersistentHashSet<E> {
+        val links = map[anchor]
+            ?: throw NoSuchElementException("Anchor $anchor is not in the set.")
+
+        // A duplicate keeps its original position.
+        if (map.containsKey(element)) return this
+
+        // The anchor may be equal to the stored element without being the same instance. The links
+        // must keep holding the stored one.
+        val storedAnchor = if (links.first == UninitializedMarker) {
+            first
+        } else {
+            map[links.first as E]!!.last
+        }
+
+        return insertBetween(links.first, element, storedAnchor)
     }
 
     /**
@@ -86,17 +89,9 @@
             }
         }
 
-        // The marker means the element was the head here, or the tail below, so there is no
-        // neighbour to relink.
-        if (links.first != UninitializedMarker) {
-            val prevLinks = newMap[links.first as E]!!
-            newMap = newMap.put(links.first as E, PersistentSetLinks(prevLinks.first, links.last))
-        }
-
-        if (links.last != UninitializedMarker) {
-            val nextLinks = newMap[links.last as E]!!
-            newMap = newMap.put(links.last as E, PersistentSetLinks(links.first, nextLinks.last))
-        }
+        newMap = newMap
+            .withNext(links.first, links.last)
+            .withPrevious(links.last, links.first)
 
         // Removing the only element leaves both fields as the marker, the empty state.
         return PersistentHashSet(
@@ -104,6 +99,42 @@
             last = if (links.last == UninitializedMarker) links.first else last,
             map = newMap
         )
+    }
+
+    /**
+     * Links a new element between two adjacent neighbours. The marker as previous makes it the
+     * head, and the marker as next makes it the tail; in an empty set it is both.
+     */
+    private fun insertBetween(previous: Any?, element: E, next: Any?): PersistentHashSet<E> {
+        val newMap = map
+            .withNext(previous, element)
+            .withPrevious(next, element)
+            .put(element, PersistentSetLinks(previous, next))
+
+        return PersistentHashSet(
+            first = if (previous == UninitializedMarker) element else first,
+            last = if (next == UninitializedMarker) element else last,
+            map = newMap,
+        )
+    }
+
+    // In both helpers the marker as element means there is no neighbour to relink.
+    private fun PersistentHashMap<E, PersistentSetLinks>.withNext(
+        element: Any?,
+        next: Any?,
+    ): PersistentHashMap<E, PersistentSetLinks> {
+        if (element == UninitializedMarker) return this
+        val key = element as E
+        return put(key, PersistentSetLinks(this[key]!!.first, next))
+    }
+
+    private fun PersistentHashMap<E, PersistentSetLinks>.withPrevious(
+        element: Any?,
+        previous: Any?,
+    ): PersistentHashMap<E, PersistentSetLinks> {
+        if (element == UninitializedMarker) return this
+        val key = element as E
+        return put(key, PersistentSetLinks(previous, this[key]!!.last))
     }
 
     companion object {
